A launch rack is recognised only by looking for three tube blocks behind the head. Nothing stops two heads from claiming the same tubes. Two heads can face each other over one row of tubes, or two racks can cross at a shared tube. Today each head counts as complete on its own, and the tube-aligning step turns the shared tubes first one way and then the other, depending on which rack was assembled last. A tube that another head also claims should not complete a rack. Such a contested rack should count as incomplete, and its tubes should be left alone.

Today `isFormed` does one check: the block at the head position must be a head, and the `TUBES` positions behind it along `axis.getOpposite()` must be `MissileRackTubeBlock`s. It never asks whether those tubes also sit behind some other head. The mount contraption calls `isFormed` with the head's own `FACING`, then `alignTubes`, and then sets `FORMED`. So the same row of tubes can feed two racks, and `alignTubes` sets the tubes' `FACING` to whichever axis it was last called with.

Take head A at (0,64,0) facing NORTH, tubes at z=1,2,3, and head B at (0,64,4) facing SOUTH. A's tubes lie along SOUTH, at z=1..3. B's tubes lie along NORTH, at z=3,2,1. These are the same three blocks. Under the present lines, `isFormed(A, NORTH)` and `isFormed(B, SOUTH)` both return true. The tubes end up facing NORTH or SOUTH depending on which head was handled last. Two racks crossing at one tube behave the same way, except the tube swings between horizontal axes.

The fix belongs in `isFormed`, because every caller treats its answer as the definition of a complete rack. For each of the three tubes, I look in all six directions for another head up to `TUBES` blocks away. The candidate head must face that direction, so that the tube is one of its three, and it must have its own full set of tubes behind it. If such a head exists, the tube is contested and neither rack is formed. I reject both racks rather than letting one win. Any "first come" rule would depend on assembly order, and that is exactly the flip-flopping this change removes. The player fixes it by breaking one of the overlapping heads or tubes.

The check for the other head's tubes cannot call `isFormed` itself. A would ask about B, and B would ask about A, with no end. So I move the plain tube check into a private helper, `hasTubes`, and `isFormed` calls it for its own check too. The contest check uses `hasTubes` for the other head, which answers "is that head built up" without any recursion. Since the search starts from a tube, it covers every layout: heads facing each other across a row, racks crossing at a right angle, and a tube reached vertically. I skip the position of the head being tested, so the rack never contests itself.

Some cases should stay unaffected. A head standing in front of our head, facing the same way, is not a claimant: its first tube position is our head, which is not a tube, so `hasTubes` fails. Two racks in a line facing the same way, A at z=0 and C at z=4 both facing NORTH, stay formed. Looking from A's tube at z=3 toward SOUTH finds C facing NORTH, not SOUTH, so there is no claim. Looking NORTH from that tube only finds A's own tubes and A itself. Because a candidate head must face the direction we looked in, a head facing toward a tube never counts.

`alignTubes` is public and turns tubes without checking anything. I add a guard so it does nothing unless `isFormed` holds for the same head and axis. The mount calls it right after `isFormed` returns true, so that path is unchanged apart from a few repeated block reads. Any other caller can no longer turn a contested tube. Its comment and the class comment now mention the "no other head" condition, since the old wording implies that three tubes always suffice.

The cost is modest. Each `isFormed` call reads three tubes, then at most 6 × 3 positions around each tube, and runs `hasTubes` only where a head faces the right way. All reads stay within six blocks of the head.

A test should place the head-to-head pair above and assert that `isFormed` is false for both. It should also place a crossing pair that shares one tube and get false for both. The same-direction chain of two racks should stay true for both. A single rack should keep passing, as it does now. The mount's FORMED assertion for a lone rack should also be unaffected.

@@ -25,7 +25,8 @@
 
 /**
  * The front of a launch rack: the plate with the sixteen tube mouths. Missiles leave along
- * {@link #FACING}; the rack is complete with three {@link MissileRackTubeBlock}s behind it.
+ * {@link #FACING}; the rack is complete with three {@link MissileRackTubeBlock}s behind it that no
+ * other head also has behind it.
  */
 public class MissileRackHeadBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -78,19 +79,30 @@
 		return ItemInteractionResult.CONSUME;
 	}
 
-	/** True when {@code headPos} holds a head with three tubes behind it along {@code axis}. */
+	/**
+	 * True when {@code headPos} holds a head with three tubes behind it along {@code axis}, and none
+	 * of those tubes is also among the tubes of another head. A shared tube would be turned back and
+	 * forth by {@link #alignTubes}, so a contested rack counts as incomplete.
+	 */
 	public static boolean isFormed(Level level, BlockPos headPos, Direction axis) {
 		if (!(level.getBlockState(headPos).getBlock() instanceof MissileRackHeadBlock))
 			return false;
+		if (!hasTubes(level, headPos, axis))
+			return false;
 		for (int k = 1; k <= TUBES; k++) {
-			if (!(level.getBlockState(headPos.relative(axis.getOpposite(), k)).getBlock() instanceof MissileRackTubeBlock))
+			if (isClaimedByOtherHead(level, headPos.relative(axis.getOpposite(), k), headPos))
 				return false;
 		}
 		return true;
 	}
 
-	/** Turns the tubes behind the head to point along {@code axis}, as the head does. */
+	/**
+	 * Turns the tubes behind the head to point along {@code axis}, as the head does. Does nothing
+	 * unless the rack {@link #isFormed is formed}, so a tube another head also claims is never turned.
+	 */
 	public static void alignTubes(Level level, BlockPos headPos, Direction axis) {
+		if (!isFormed(level, headPos, axis))
+			return;
 		for (int k = 1; k <= TUBES; k++) {
 			BlockPos p = headPos.relative(axis.getOpposite(), k);
 			BlockState s = level.getBlockState(p);
@@ -99,6 +111,30 @@
 		}
 	}
 
+	/** True when the three blocks behind {@code headPos} along {@code axis} are all tubes. */
+	private static boolean hasTubes(Level level, BlockPos headPos, Direction axis) {
+		for (int k = 1; k <= TUBES; k++) {
+			if (!(level.getBlockState(headPos.relative(axis.getOpposite(), k)).getBlock() instanceof MissileRackTubeBlock))
+				return false;
+		}
+		return true;
+	}
+
+	/** True when a head other than {@code headPos} has the tube at {@code tubePos} among its three. */
+	private static boolean isClaimedByOtherHead(Level level, BlockPos tubePos, BlockPos headPos) {
+		for (Direction d : Direction.values()) {
+			for (int j = 1; j <= TUBES; j++) {
+				BlockPos p = tubePos.relative(d, j);
+				if (p.equals(headPos))
+					continue;
+				BlockState s = level.getBlockState(p);
+				if (s.getBlock() instanceof MissileRackHeadBlock && s.getValue(FACING) == d && hasTubes(level, p, d))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new MissileRackBlockEntity(CBCESBlockEntities.MISSILE_RACK.get(), pos, state);
